A tracking request always stamps its body with the time the body is built, so an event that is sent late or sent again reports the wrong moment. Let callers optionally supply when the event happened, and leave requests without such a time as they are.

Today getBody writes String.valueOf(System.currentTimeMillis()) into trackingParams each time it runs, just before the parameters are passed to BaseRequest.encodeBody. The value therefore describes when the body is assembled, not when the impression, click or video milestone took place. The two are close if the request goes out at once, but they drift apart when it waits or its body is built again. A caller that knows the real moment has no lasting way to pass it on: trackingParams is public, but anything stored under that key is overwritten by the next getBody call.

I want an optional event time held on the request, with a setter for it, and getBody choosing between that time and the clock. Capturing the clock when the request is constructed would be shorter, but it would silently change the reported value for every existing caller, and construction is not necessarily the moment of the event either. Keeping the choice explicit avoids both problems. The value stays a string of milliseconds under the same key, so the shape of the body does not change.

Take an event at 1700000000000 whose body is built at 1700000045000. At present the body carries "1700000045000", and a second build five seconds later carries "1700000050000". With the event time set, both builds carry "1700000000000". If nothing is set, the field is 0 and the results are the same as now.

Zero or a negative number counts as not set, which also gives callers a way back to the default. I don't check for times in the future, because device clocks get adjusted and the request cannot judge which reading is right. The setter has to be called before the body is built; sending probably happens on another thread, so callers should set the time before they start the request. A test should pin down two builds with a supplied time giving the same value, and an unset or zero time falling back to the clock.

@@ -24,6 +24,9 @@
 public final class TrackingRequest extends BaseRequest {
     public String trackingUrl;
     public JSONObject trackingParams;
+
+    // Time at which the tracked event happened, 0 if the caller did not supply one
+    private long eventTimeMillis;
 
     public TrackingRequest(int trackIndex, ImpressionSlot trackSlot, String reportValue) {
         try {
@@ -172,11 +175,22 @@
         return "";
     }
 
+    /**
+     * Sets the time at which the tracked event happened. The body then carries this time
+     * instead of the time at which it is built. Call it before the request is started.
+     *
+     * @param timeMillis wall-clock time in milliseconds, zero or less to use the build time
+     */
+    public final void setEventTimeMillis(long timeMillis) {
+        eventTimeMillis = timeMillis;
+    }
+
     @Override
     public byte[] getBody() {
         if (trackingParams != null) {
             try {
-                trackingParams.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+                long reportTime = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+                trackingParams.put(StringDecoder.decode(""), String.valueOf(reportTime));
             } catch (Exception e) {
             }
             return BaseRequest.encodeBody(trackingParams.toString());
